The optional fourth argument of this task manager accepts only one job name, so an operator who needs to rerun two of the three job groups, or only the channel level, has to launch the program several times or run all twelve jobs. Let that argument take a comma-separated list, where each entry is a job name, a level and name such as `channel.RealTimeDad`, or a whole level written `channel.*`. Jobs keep their list order and run at most once. An entry that matches no job should produce a warning, but must not stop the run. Single names and three-argument calls keep selecting the same jobs.

The loop in `main` decides what to run with one condition: if there are exactly four arguments and the job's class name does not end with a dot followed by `args[3]`, the job is logged as skipped. The whole fourth argument is therefore one literal suffix. That serves the case the list's comment describes, where "RealTimeCashAdd" runs one group of four and skips the other eight, and it goes no further than that. The header says the class covers three jobs at four levels, so there are two natural ways to slice it, and only one is really supported.

The gap shows as soon as someone asks for more than one thing. With "RealTimeNewUser,RealTimeDad" the present condition looks for a class name ending in ".RealTimeNewUser,RealTimeDad". No class name can contain a comma, so all twelve jobs are skipped and `main` returns normally, having computed nothing. With the list form, the same argument becomes two selectors, the eight jobs of those two groups run, and the four RealTimeCashAdd jobs are skipped. Nobody needs to launch the program twice for the same day, statement id and timezone.

The level slice is the second example. Today "channel.*" is compared as a literal suffix, asterisk included, so again nothing matches. In the new form the trailing ".*" is removed and "channel" is compared with the end of the job's package name, which should pick the three channel jobs. This relies on the level being the last package segment of each job class. The twelve jobs reuse three simple names across four levels, so the package is very probably what separates them, but I should confirm it against the list entries.

I prefer the ".*" marker over accepting a bare level name. One of the levels is called all, and an argument of just "all" reads like a request for every job when it would run only three. "all.*" is harder to misread. The marker also keeps plain selectors on exactly the suffix comparison they use now, so "channel.RealTimeDad", which that comparison can already match, goes on working and combines with other entries. General wildcards or regular expressions would be more power than a list of twelve jobs needs, and would give the dots in class names a second meaning.

Order and repetition are the next concern. I could walk the selectors and run the matches of each one, but "RealTimeDad,channel.*" would then run the channel RealTimeDad job twice, and the order of work would depend on how the argument was typed. Keeping the outer loop on `taskList` and asking for each job whether any selector matches avoids both. For that example six jobs run, four from the RealTimeDad group plus the other two channel ones, each once and in the existing order. The skip message and the `continue` stay where they are.

A misspelled entry matters more once there can be several. In "RealTimeNewUser,RealTimeDda" the first entry runs its four jobs and the run looks healthy, while the second contributes nothing. So each selector is checked against the list before the loop starts, and one that matches nothing is logged as a warning. I considered throwing `ParamException` instead, as the check on the first arguments does. However, an unmatched name today simply skips everything, and a launcher may well pass one name to several managers, expecting those without that job to do nothing. Throwing would break such a setup, so a warning is the safer choice. The only visible addition for an unmatched single name is that warning.

Some small inputs need care. Whitespace around an entry is trimmed, so a quoted "RealTimeDad, RealTimeCashAdd" works, and empty entries from doubled or trailing commas are dropped. An empty fourth argument gives an empty selector list, which selects nothing, just as the present comparison against a bare dot does. That has to stay distinct from no fourth argument at all, where every job runs, so I keep null for "no filter" and an empty list for "nothing selected". The test for exactly four arguments also stays, which means a call with five still ignores the filter as it does now.

Two comments have to move with this. The header says name filtering works exactly as in TaskManager1 and that only the job list differs, which stops being true, so it should describe the fourth argument instead. The comment on the list should mention levels and the list order, because that is where someone adding a job will look.

ComputeV2TaskManagersTest already calls `main` with "RealTimeNewUser" as the fourth argument, and that call must select the same four jobs as today. New tests should pin down a two-name list, a whole level, an overlap such as "RealTimeDad,channel.*" running each job once in list order, and an unknown entry beside a valid one leaving the valid jobs running. An empty argument selecting nothing and a three-argument call selecting all twelve belong there too.

@@ -1,8 +1,9 @@
 /*
  * Runs twelve real-time jobs in list order for one day: RealTimeNewUser, RealTimeDad and
  * RealTimeCashAdd, each at the all, platform, channel and server level. The same day, statement id
- * and timezone go to every job. Argument checks, name filtering and failure handling work exactly
- * as in TaskManager1, so only the job list differs.
+ * and timezone go to every job. Argument checks and failure handling work exactly as in
+ * TaskManager1. The optional fourth argument is a comma-separated list that picks jobs by name
+ * ("RealTimeDad"), by level and name ("channel.RealTimeDad") or by whole level ("channel.*").
  */
 package com.fennolor.bi.computev2.realtime.task_manager.rank1.concurrence;
 
@@ -23,9 +24,14 @@
 public class TaskManager2 extends TaskMangerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
+    /** Ending of a selector that picks every job of one level, as in "channel.*". */
+    private static final String LEVEL_SUFFIX = ".*";
+
     /**
      * Entries are grouped in fours by job name, so a fourth-argument filter such as
      * "RealTimeCashAdd" runs one four-job group and skips the other eight entries.
+     * A level filter such as "channel.*" runs one entry of each group. Selected jobs
+     * always run in the order of this list, whatever the order of the filter.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
 
@@ -48,6 +54,48 @@
         }
     };
 
+    /**
+     * Splits the fourth argument into selectors, dropping blanks, and warns about each selector
+     * that matches no job. Such a selector is not an error: it just selects nothing.
+     */
+    private static List<String> parseSelectors(String filter) {
+        List<String> selectors = new ArrayList<String>();
+        for (String part : filter.split(",")) {
+            String selector = part.trim();
+            if (selector.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (SQLBase sqlBase : taskList) {
+                known = known || matches(sqlBase, selector);
+            }
+            if (!known) {
+                LOGGER.warn("selector {} matches no job!", selector);
+            }
+            selectors.add(selector);
+        }
+        return selectors;
+    }
+
+    private static boolean isSelected(SQLBase sqlBase, List<String> selectors) {
+        for (String selector : selectors) {
+            if (matches(sqlBase, selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(SQLBase sqlBase, String selector) {
+        String className = sqlBase.getClass().getName();
+        if (selector.endsWith(LEVEL_SUFFIX)) {
+            // the level of a job is the last segment of its package name
+            String level = selector.substring(0, selector.length() - LEVEL_SUFFIX.length());
+            return className.substring(0, className.lastIndexOf('.')).endsWith("." + level);
+        }
+        return className.endsWith("." + selector);
+    }
+
     public static void main(String[] args) throws Exception {
 
         if(args.length < 3 || DateUtil.getDay(args[0]) == null){
@@ -55,12 +103,15 @@
             throw new ParamException(args);
         }
 
+        // null means no filter, so every job runs; an empty list selects nothing.
+        List<String> selectors = args.length == 4 ? parseSelectors(args[3]) : null;
+
         // A single timer serves the whole loop. getTimeAndReset is called only after a job
         // succeeds, never after a skipped job or a failure that is logged and ignored.
         TimeUtil tu = new TimeUtil();
 
         for (SQLBase sqlBase : taskList) {
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("."+args[3])) {
+            if (selectors != null && !isSelected(sqlBase, selectors)) {
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                 continue;
             }
